When sending a gift fails, the failure is only logged. The fragment or activity that started the request never hears about it. A screen that has already shown the gift, or taken the gold off the displayed balance, cannot undo that or tell the user anything.

Callers should be able to opt in to a failure notification. It should arrive through the same message path as success, carry its own code, the error text, the gift count and the total cost, and never be mistaken for the success message. Existing callers that don't opt in must keep today's behaviour.

Today the class has two outcomes with very different reach. On success, `onResponse` logs the data and then casts either `mFragment` to `BaseFragment` or `mContext` to `BaseActivity`. It calls `sendMessage(8888, giftName + "&" + giftUrl, Integer.parseInt(mGiftCount), price)`. On failure, `onFailure` only calls `logI` with `getError(e, msg)`, and that is the end of it. The header comment says so plainly: "Failures are only logged."

For a gift flow that is a real gap. The owning screen receives 8888 with the count and the total, so it probably updates the balance or plays the gift when that message arrives. It may also have done something optimistic before the request went out. When the server rejects the gift, or the network drops, the screen has no signal at all and keeps waiting or showing a stale state.

The natural shape is to reuse the channel that already exists rather than invent a listener interface. The owners already implement `sendMessage(int, String, int, int)`, and the success path already shows exactly how to reach them: the fragment if `mFragment` is set, otherwise the activity. A new callback interface would need every caller to implement it, and it would split outcome handling across two mechanisms. Sending a second message code through the same method keeps both outcomes in one place on the receiving side.

It has to be opt-in, though. Some owners probably switch on the message code and treat unknown codes in ways I cannot vouch for. Sending a failure message unasked could land in a default branch somewhere and misbehave. So the default stays "log only". A caller turns notification on by calling a setter with the code it wants, and can turn it off again. I keep a boolean `mNotifyFailure` next to an int `mFailureCode` rather than reserving a sentinel value. Any int other than the success code is then a legal code, and there is no magic value to collide with a caller's own numbering.

The one code that must be refused is the success code itself. If a caller chose 8888 for failures, the receiver would treat a failed gift as sent, with the error text where it expects "name&url". That is worse than no notification. The setter throws `IllegalArgumentException` for that value, which surfaces the mistake at setup time instead of at the first network error. To make that check readable I name the existing literal as a private `SUCCESS_CODE` constant. The value stays 8888, so what the receivers see on success does not change.

The failure message carries the error text from `getError(e, msg)`, the same text that is logged. Its two int arguments are the gift count and the total `price`, in the same positions as on success. A receiver that refunds an optimistically deducted amount needs exactly the total, and reading the arguments the same way for both codes keeps its handler simple. I wrap the error in `String.valueOf` so the argument is a `String` whatever `getError` returns. Since `getError` already takes part in string concatenation for the log line, the text comes out identical to the logged one.

The count deserves care. Right now `Integer.parseInt(mGiftCount)` runs twice: once in `initData` to compute `price`, and again in `onResponse`. Adding a third parse in `onFailure` would be clumsy. It would also be a poor place to risk an exception, since a failure handler that throws hides the original failure. So I parse the count once in `initData` into an int field, `mGiftCountValue`, and use that field both for `price` and for the message arguments.

The `initData` comment about `NumberFormatException` for a non-numeric count stays true, because the parse still happens there at the same point, before `price` is computed. `mGiftCount` stays a `String`, because the payload sends it as `giftCount` exactly as before. The JSON built in `getJsonString` and the endpoint chosen in `getUrl` are untouched, so the request the server sees does not change.

Both outcomes now go through a small private helper, `deliverMessage`. It holds the fragment-or-activity choice that `onResponse` currently spells out inline. Success calls it with `SUCCESS_CODE`, and failure calls it with `mFailureCode` when notification is on. Keeping the cast logic in one place means a later change to how the owner is found cannot drift between the two paths. The helper goes at the end of the class, after `getUrl`, next to nothing it could be confused with.

Here is a worked example with tag 0 (opus), a gift whose `getPrice()` is 10, count "3", name "Rose" and a url argument. Under the present lines `price` is 10 × 3 = 30. Success sends code 8888, text "Rose&" plus the url, arg 3 and arg 30. A failure logs "---------error = " plus the error and nothing else. Under the new lines, success sends the very same values, because `mGiftCountValue` is 3, parsed from the same string. Without the setter, a failure still only logs. After the owner calls the setter with, say, 9001, a failure logs the same line and then delivers code 9001, the error text, 3 and 30 to the fragment if one was given, otherwise to the activity.

A second case is the missing sixth argument. `giftUrl` stays null and the success text still ends in "&null", as the existing comment in `initData` describes. The failure text does not include the name or url at all, so that quirk does not carry over into the new message.

Calling the setter with 8888 throws, and the object keeps whatever notification setting it had before. Turning notification off again restores pure logging. The order inside `onFailure` is log first, then notify, so the log line is written even if the receiver misbehaves. The existing `setTypeIndex` and `type_index` are left exactly as they are; the new setters sit beside it.

The header comment has to change, because "Failures are only logged" becomes false once a code is set. The new wording says failures are always logged and, when a failure code has been set, are also delivered with the error text, count and total. The field documentation for `price` still holds as written, since `price` is still the unit price times the count.

Tests should pin several things down. Success still produces code 8888 with "name&url", the count and the total. With no failure code set, `onFailure` sends no message. With a code set, `onFailure` sends that code with the error text, the parsed count and the total. Setting 8888 as the failure code throws `IllegalArgumentException`. Clearing the code brings back log-only behaviour. A check that the JSON and the url for tags 2, 0 and another value are unchanged would guard against accidental drift in the request itself.

@@ -3,7 +3,9 @@
  * opus, and anything else means vxiu. The same rule picks both the id key in the payload and the
  * endpoint. initData takes the gift type, unit price and name from a SendGifts.DataBean and works
  * out the total cost. On success the fragment, or else the activity, gets code 8888 with
- * "name&url", the count and that total. Failures are only logged.
+ * "name&url", the count and that total. Failures are always logged; when a failure code has been
+ * set with setFailureCode, the same receiver also gets that code with the error text, the count
+ * and the total, so it can undo an optimistic balance change or show the error.
  */
 package com.dornelin.spacetime.network;
 
@@ -44,6 +46,22 @@
     private int tag;
     private int type_index = 0;
     private String giftUrl;
+    /**
+     * Message code sent to the fragment or activity when the gift has been sent.
+     */
+    private static final int SUCCESS_CODE = 8888;
+    /**
+     * Whether a failed request is also delivered to the fragment or activity, not only logged.
+     */
+    private boolean mNotifyFailure = false;
+    /**
+     * Message code used for a failed request when mNotifyFailure is set.
+     */
+    private int mFailureCode;
+    /**
+     * mGiftCount parsed once in initData and reused for the price and the message arguments.
+     */
+    private int mGiftCountValue;
 
     public RechargeGiftsNetWork(Context mContext) {
         super(mContext);
@@ -56,19 +74,17 @@
     @Override
     protected void onResponse(Call call, String result, String data, Response response) {
         logI("RechargeGiftsNetWork", "---------data = " + data);
-        if (mFragment != null) {
-
-            ((BaseFragment)mFragment).sendMessage(8888, giftName + "&" + giftUrl,
-                    Integer.parseInt(mGiftCount), price);
-        } else {
-            ((BaseActivity)mContext).sendMessage(8888, giftName + "&" + giftUrl,
-                    Integer.parseInt(mGiftCount), price);
-        }
+        deliverMessage(SUCCESS_CODE, giftName + "&" + giftUrl, mGiftCountValue, price);
     }
 
     @Override
     protected void onFailure(Call call, Exception e, String msg) {
         logI("RechargeGiftsNetWork", "---------error = " + getError(e, msg));
+        // Only callers that asked for it hear about failures; the arguments mirror the success
+        // message so the receiver can read the count and the total the same way.
+        if (mNotifyFailure) {
+            deliverMessage(mFailureCode, String.valueOf(getError(e, msg)), mGiftCountValue, price);
+        }
     }
 
     @Override
@@ -84,7 +100,8 @@
         mGiftGold = gift.getPrice() + "";
         giftName = gift.getTypeName();
         mGiftCount = (String) datas[4];
-        price = gift.getPrice() * Integer.parseInt(mGiftCount);
+        mGiftCountValue = Integer.parseInt(mGiftCount);
+        price = gift.getPrice() * mGiftCountValue;
         // Without a sixth argument giftUrl stays null, and the success message text then ends in
         // "&null".
         if (datas.length > 5) {
@@ -105,6 +122,26 @@
 
     public void setTypeIndex (int index) {
         type_index = index;
+    }
+
+    /**
+     * Makes a failed request also send code to the fragment or activity, with the error text, the
+     * gift count and the total cost. The code must differ from the success code 8888, otherwise a
+     * failure would look like a sent gift.
+     */
+    public void setFailureCode (int code) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure code must differ from " + SUCCESS_CODE);
+        }
+        mFailureCode = code;
+        mNotifyFailure = true;
+    }
+
+    /**
+     * Goes back to only logging failures.
+     */
+    public void clearFailureCode () {
+        mNotifyFailure = false;
     }
 
     private String getJsonString () {
@@ -144,4 +181,15 @@
         }
     }
 
+    /**
+     * Sends a message to the fragment if one was given, otherwise to the activity.
+     */
+    private void deliverMessage (int what, String text, int count, int total) {
+        if (mFragment != null) {
+            ((BaseFragment)mFragment).sendMessage(what, text, count, total);
+        } else {
+            ((BaseActivity)mContext).sendMessage(what, text, count, total);
+        }
+    }
+
 }
